A press on an ad counts as a tap based only on where the finger lifts. A finger that drags well away and then comes back near the starting point before lifting still counts as a tap. That reports a user tap, and during playback it can fire the impression and open the click URL even though the user was scrolling or swiping. The view also stays dimmed for the whole drag.

A press should count as a tap only if the pointer stayed within the touch slop for the entire gesture. Once it strays beyond the slop, the view should return to full opacity.

The listener records the press start in `downX` and `downY` on ACTION_DOWN and dims the view. On ACTION_UP it restores the alpha and measures how far the release point is from that start on each axis. If either distance exceeds `touchSlop`, the press is dropped as a drag. Otherwise it is a tap: unless the controller is released, `onUserTap` runs, and with a playing player and a non-blank click URL the impression may fire and the URL opens. ACTION_MOVE has no case of its own and falls into `default`, which only returns true. So nothing about the path between press and release is ever looked at.

That is the weakness. The decision rests on the final position alone. Take a `touchSlop` of 8 and a press at (100, 100). The finger moves to (120, 100) and then back to (102, 101) before lifting. Today ACTION_UP sees dx = 2 and dy = 1, both within 8, so the gesture is a tap. `onUserTap` is called, and if the ad is playing the click URL opens. With the fix, the move to (120, 100) has dx = 20, so the press is marked as having left the slop. ACTION_UP then returns true silently, exactly as it already does for a plain drag.

The approach is to keep one piece of state per press: whether any pointer position so far has been beyond the slop. ACTION_DOWN clears it. A new ACTION_MOVE case sets it the first time a position lies outside, and ACTION_UP refuses the tap when it is set. ACTION_UP also still checks its own position, because a release can land beyond the slop without any earlier move event crossing it. The per-axis comparison stays as it is, a strict `>` on each absolute difference. That keeps the existing comment's example true: with `touchSlop` 8, a 10-pixel horizontal move never reaches `onUserTap`. Switching to a Euclidean distance is tempting, but it would reclassify diagonal presses that count as taps today, and that is a separate decision.

I also considered leaving ACTION_MOVE alone and comparing the path in ACTION_UP through the event's history. ACTION_UP carries at most the last batch of samples, though, not the whole gesture. The press has to be tracked as it happens.

Move events are batched. A single ACTION_MOVE can carry several historical samples before its current position, and a quick flick out and back can sit entirely inside one batch. So the slop test looks at every historical position, through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, as well as the current one. I put that loop in a small private helper, since ACTION_MOVE and ACTION_UP both need the same answer. A second helper compares one coordinate pair against `downX`, `downY` and `touchSlop`, so the per-axis rule is written only once.

When the pointer first leaves the slop, the ACTION_MOVE case also sets the view's alpha back to 1. The dimming is feedback that a tap is pending. Once the press can no longer become a tap, keeping the view at 0.7 until lift-off is misleading. ACTION_UP and ACTION_CANCEL still restore the alpha as before, so a press that never strays behaves visually as today. Every branch of the new case returns true, so each touch event is still consumed, matching the former `default` behaviour for moves.

The new flag follows the file's style of public fields next to `downX` and `downY`, with a short doc comment. Because ACTION_DOWN resets it, a press that was cancelled or dragged does not affect the next one. ACTION_CANCEL needs no change. I update the doc comment on `downX`/`downY`, since ACTION_MOVE now reads them too. I also reword the class comment: "a release within the touch slop" is no longer the rule, and the rule is now that the pointer never left the slop during the gesture.

Edge cases. An ACTION_UP that arrives without an ACTION_DOWN first would compare against stale coordinates and a stale flag, but that is no different from today. A press with no moves at all behaves exactly as now, because only the release position is tested. Multi-touch is unchanged: `getX`/`getY` and the historical getters without a pointer index all refer to the first pointer, as the existing code does. Nothing after the slop check in ACTION_UP changes. That covers the released-controller test, the playing check with its exception guard, the impression, the URL opening and the blocked log.

A test should pin down several cases, each with a `touchSlop` of 8 and a press at (100, 100):
- A release at (105, 100) with no moves still calls `onUserTap`.
- A release at (110, 100) does not.
- An out-and-back gesture with a move to (120, 100) and a release at (102, 101) does not call `onUserTap` or open the URL.
- An ACTION_MOVE whose only out-of-slop sample is historical also suppresses the tap.
- The view alpha is 1 right after the first out-of-slop move.
- A fresh ACTION_DOWN after a dragged press makes taps possible again.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touches on an ad view into taps. A press dims the view, and a release within the touch
- * slop counts as a tap that notifies the VideoAdController. While its player is playing and a
+ * Turns raw touches on an ad view into taps. A press dims the view, and a release counts as a tap
+ * that notifies the VideoAdController only if the pointer never left the touch slop around the
+ * press at any point of the gesture; a press that strays further undims the view and is dropped
+ * even when it ends back near where it started. While its player is playing and a
  * click URL is set, the tap also fires a pending impression and opens the URL. Every touch event
  * is consumed.
  */
@@ -19,10 +21,16 @@
     public final int touchSlop;
 
     /**
-     * Where the current press started, in view coordinates; ACTION_UP reads these to tell a tap
-     * from a drag.
+     * Where the current press started, in view coordinates; ACTION_MOVE and ACTION_UP measure
+     * every pointer position against these to tell a tap from a drag.
      */
     public float downX, downY;
+
+    /**
+     * Set once any position of the current press lies beyond the touch slop from its start and
+     * cleared by the next ACTION_DOWN; once set, the press can no longer end in a tap.
+     */
+    public boolean leftSlop;
 
     public AdClickListener(VideoAdController controller, int touchSlop) {
         this.controller = controller;
@@ -36,17 +44,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                leftSlop = false;
                 touchedView.setAlpha(0.7f);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer strays beyond the slop the press is a drag for good, even if it
+                // later comes back near where it started, so the view is undimmed right away.
+                if (!leftSlop && exceedsSlop(event)) {
+                    leftSlop = true;
+                    touchedView.setAlpha(1f);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 touchedView.setAlpha(1f);
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
 
-                // A move beyond the slop on either axis is a drag and is dropped silently; e.g.
-                // with touchSlop 8, a 10-pixel horizontal move never reaches onUserTap.
-                if (dx > touchSlop || dy > touchSlop) {
+                // A press whose pointer went beyond the slop on either axis at any point is a drag
+                // and is dropped silently; e.g. with touchSlop 8, a 10-pixel horizontal move never
+                // reaches onUserTap, even when the release lands back on the starting point.
+                if (leftSlop || exceedsSlop(event)) {
                     return true;
                 }
 
@@ -92,4 +109,22 @@
                 return true;
         }
     }
+
+    /**
+     * Whether any pointer position carried by the event, including the batched historical ones
+     * that precede its current position, lies beyond the touch slop from the press start on either
+     * axis.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
 }
